Every activity built on the base class is forced to draw its content under the status bar. Whenever a title bar is wired up, its container is then padded down by the status bar height. A screen whose layout is not designed for that has no way to get the normal window layout. Its top content slides under the status bar, or its title container has its own padding overwritten. Subclasses need a way to opt out of the under-status-bar layout while keeping the light status bar. Existing screens must behave exactly as they do now.

Today `onCreate` always takes the decor view and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on it before calling `QMUIStatusBarHelper.setStatusBarLightMode(this)`. With those flags the window lays content out from the very top of the screen, behind the status bar. The one-argument `titleBarLeftFinish` compensates for this. When it finds `main_index_title`, it casts the title's parent to `LinearLayout` and calls `setPadding(0, statusBarHeight, 0, 0)`, where the height comes from `NotchInScreenUtil.getStatusBarHeight(this)`. The two pieces are coupled: the padding only makes sense because of the flags.

Neither piece can be switched off. A subclass can override `getLayoutRes`, the presenter and view factories and `enableEventBus`, but nothing controls the status bar layout. A screen that does not call `titleBarLeftFinish`, or whose layout has no `main_index_title`, gets content drawn under the status bar with nothing pushing it down. A screen that does call it loses whatever left, right and bottom padding its title container had in XML, because `setPadding` replaces all four values.

I want a hook in the same style as `enableEventBus`: a public boolean method with a default that subclasses may override. I'll name it `enableImmersiveStatusBar` and have it return `true`. Every current subclass then keeps today's behaviour without any change. Activities that already override `enableEventBus`, `getIntentData` and the other hooks show that this override pattern is how screens customise the base class, so a new hook fits naturally.

I considered two alternatives. One is a protected field set before `super.onCreate`, but fields are awkward to set before the base `onCreate` runs, and a method matches the surrounding code. The other is to let subclasses override `onCreate` and undo the flags afterwards. That would leave the flags briefly applied and duplicate the decor view logic in each subclass. A single hook read in both places keeps the flags and the padding in step.

In `onCreate` I wrap the decor view lookup and the `setSystemUiVisibility` call in `if (enableImmersiveStatusBar())`. The call to `setStatusBarLightMode` stays outside the condition. Dark status bar icons are a separate concern from where the content is laid out, and an activity opting out of the immersive layout still wants the same light status bar as the rest of the app. The comment that says the flags let content draw behind the status bar moves inside the block and stays true.

In `titleBarLeftFinish` the title text is still set whenever `main_index_title` exists. Only the padding step goes under the same condition. Putting the `LinearLayout` cast inside the condition matters. In non-immersive mode the title's parent no longer has to be a `LinearLayout`, so a screen with a different header container can call `titleBarLeftFinish` without a `ClassCastException`. In immersive mode the cast and the `(0, statusBarHeight, 0, 0)` padding are unchanged, so the requirement on the parent stands there. I update the comment above that block to say the requirement and the padding apply only in immersive mode.

The hook is read twice, once in `onCreate` and again every time `titleBarLeftFinish` runs. Like `enableEventBus`, it must return the same value each time. If it flipped between calls, the title could be padded for a status bar that content no longer overlaps, or left unpadded while content is under the bar. I say this in the hook's comment, mirroring the note on `enableEventBus` about register and unregister staying paired.

Take an activity that keeps the default. `enableImmersiveStatusBar()` returns `true`, so the flags are set exactly as before. `titleBarLeftFinish("费用余额", null)` sets the text, wires the back button to `finish()`, and pads the title's `LinearLayout` parent to (0, h, 0, 0), where h is whatever `NotchInScreenUtil.getStatusBarHeight` reports. That is identical to the present result, so a call like the one on the balance list screen gets exactly what it gets today.

Now take an activity that overrides the hook to return `false`, with a title container that has 8dp of padding on every side in XML. Under the present lines the flags are set regardless, the content starts at the top of the screen, and the container's padding becomes (0, h, 0, 0), so its side and bottom padding is lost. Under the new lines no flags are set and the window lays content out below the status bar as usual. The title text is still set and the back button still finishes the activity. The container keeps its 8dp on every side, and its parent type is never checked.

The four- and five-argument overloads only delegate to the one-argument version and then look up `right_title`, `ll_right_title` and `iv_right_title`. They inherit the new behaviour without changes, and their comments say nothing about the status bar, so they stay accurate. The header comment at the top of the class does describe the status bar handling. It says `onCreate` lets content draw under the status bar and that the title is padded below it, so I reword it to say both happen unless a subclass opts out.

A test should pin down three things. First, a default subclass still gets both system UI flags on the decor view and (0, h, 0, 0) padding on the title parent. Second, a subclass returning `false` gets neither flag, and its title parent's padding matches the inflated layout. Third, with the hook returning `false`, a title whose parent is, say, a `RelativeLayout` no longer throws from `titleBarLeftFinish`. It would also be worth checking that the light status bar call still runs in both modes.

No other file has to change. No existing name, signature or default changes, and nothing stored or sent to a server depends on this. Screens that want the normal layout opt in by overriding one method.

@@ -1,10 +1,12 @@
 /*
- * Base for presenter/view activities. onCreate lets content draw under a light status bar,
+ * Base for presenter/view activities. onCreate sets a light status bar and, unless the subclass
+ * opts out through enableImmersiveStatusBar, lets content draw under it. It then
  * inflates and binds the subclass layout, optionally registers with EventBus, creates and attaches
  * the presenter and view, then runs the subclass setup hooks. onDestroy detaches and destroys the
  * presenter, dismisses the shared dialog, unregisters from EventBus and hides the keyboard. The
  * titleBarLeftFinish overloads wire a title bar found in the content view: a back button, a title
- * padded below the status bar, and an optional right-side action.
+ * (padded below the status bar only when content draws under it), and an optional right-side
+ * action.
  */
 package com.obnoria.newproject.base;
 
@@ -85,6 +87,16 @@
         return false;
     }
 
+    //判断当前Activity的内容是否延伸到状态栏下方
+    public boolean enableImmersiveStatusBar() {
+        // onCreate reads this to decide whether content draws behind the status bar, and
+        // titleBarLeftFinish reads it to decide whether to pad the title bar by the status bar
+        // height. It must return the same value every time so the two stay consistent.
+        // Subclasses whose layouts do not leave room for the status bar can return false to get
+        // the normal window layout; the title bar then keeps the padding from its layout.
+        return true;
+    }
+
     public P getPresenter() {
         return this.mPresenter;
     }
@@ -94,12 +106,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 内容延伸到状态栏下方
-        View decorView = getWindow().getDecorView();
-        // These flags let content draw behind the status bar; titleBarLeftFinish later pads the
-        // title bar by the status bar height to make room.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
+        if (enableImmersiveStatusBar()) {
+            View decorView = getWindow().getDecorView();
+            // These flags let content draw behind the status bar; titleBarLeftFinish later pads
+            // the title bar by the status bar height to make room.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+        }
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         //注解初始化
@@ -212,12 +226,15 @@
 
             if (mainIndexTitle != null){
                 mainIndexTitle.setText(title);
-                // The title's parent must be a LinearLayout. Its top padding is set to the status
-                // bar height so the bar sits below the status bar that onCreate's flags let the
-                // content overlap.
-                int statusBarHeight = NotchInScreenUtil.getStatusBarHeight(this);
-                LinearLayout parent = (LinearLayout) mainIndexTitle.getParent();
-                parent.setPadding(0, statusBarHeight, 0, 0);
+                // Only when enableImmersiveStatusBar is true: the title's parent must then be a
+                // LinearLayout, and its top padding is set to the status bar height so the bar
+                // sits below the status bar that onCreate's flags let the content overlap.
+                // Otherwise the parent and its padding are left as the layout defines them.
+                if (enableImmersiveStatusBar()) {
+                    int statusBarHeight = NotchInScreenUtil.getStatusBarHeight(this);
+                    LinearLayout parent = (LinearLayout) mainIndexTitle.getParent();
+                    parent.setPadding(0, statusBarHeight, 0, 0);
+                }
             }
         }
 
